A push arrival is announced only to code that is collecting `newPushArrivedSharedFlow` at that moment. If the push comes in before a screen has started collecting, for example while the app is starting from a tapped notification, the announcement is lost and the push may never be handled.

Let whoever constructs `PushHelperImpl` choose that an unhandled arrival stays available to collectors that start later, until `resolvePushInformation` runs. A push that has already been handled must not be announced to new collectors. Without that choice, arrivals must behave exactly as they do today.

`_newPushArrivedSharedFlow` is a plain `MutableSharedFlow<Boolean>()`, so its replay is 0 and it has no extra buffer. `onNewPushArrived` launches a coroutine on `PrexDispatchers.default` and emits `true`. With no active collector, that emit completes at once and the value is gone. The comment above the flow states this openly, so it is a known property of the class and not an accident.

The property hurts at startup. The code that reports a push probably runs early, while the screen that reacts to it may begin collecting only after its own setup. The stored push information can be perfectly good, yet nobody is prompted to look at it. What is missing is a way to remember that an arrival is still waiting for someone.

I want this to be a constructor choice that is off by default. A replaying flow changes what every collector sees: one that stops and starts again receives the same unhandled arrival twice. That is right for code that treats the signal as "there is something to handle", but it would surprise code that treats it as a one-time event. The dependency injection module constructs the class as `PushHelperImpl(prexLogger)`, and a second parameter with a default of `false` keeps that call compiling and keeps its behaviour.

For the holding itself I use the replay cache of the shared flow, with `replay = 1`. A separate pending flag would need its own rules about who reads it and when, and a collector would have to check both the flag and the flow. With replay, `newPushArrivedSharedFlow` stays the only thing to collect. A `StateFlow` fits less well, because two arrivals in a row would both be `true` and the second would not be delivered to a collector that had already seen the first.

The held value must end at the right moment, and `resolvePushInformation` is that moment, since its documentation says that it clears the bundle and sets the payloads as resolved. `resetReplayCache` empties the cache for new collectors, while a collector that is already active still receives what was buffered for it. The function is marked experimental in the coroutines library, so I confine the opt-in to one small private function, `dropHeldPushArrival`, which does nothing when the option is off.

Launching the emit is a problem once values are held. Suppose `onNewPushArrived` is called and `resolvePushInformation` follows quickly. The launched coroutine may run only after the cache has been reset, and the flow would then hold an arrival for a push that is already handled. So with the option on I call `tryEmit` directly, and the value is stored before the method returns. For `tryEmit` to succeed always, the flow uses `BufferOverflow.DROP_OLDEST`. A slow collector may then see two arrivals merged into one, which is acceptable because every value is `true` and only says that a push has come.

The order inside `resolvePushInformation` matters too, because `onNewPushArrived` does not take the mutex. If the SDK bundle were cleared first, a new push could land between the two steps, and its signal would be dropped although its bundle survived. Resetting the held arrival first turns that race into a signal whose bundle is already empty, which costs a collector one pointless look. This relies on the SDK setting its bundle before `onNewPushArrived` is called, which is probably so but should be checked at the call site.

Take one sequence: `onNewPushArrived()` is called with no collector, and a collector starts a second later. Today the collector receives nothing and keeps waiting for the next push. With `keepUnhandledPushArrival = true` it receives `true` as soon as it starts, and with the default it still receives nothing. In a second sequence, `onNewPushArrived()` is followed by `resolvePushInformation()` and only then by a collector. That collector receives nothing with either setting, and the next call to `onNewPushArrived()` reaches it normally.

Some consequences are worth stating. A held arrival lasts until it is resolved, so a screen that collects but never resolves will be signalled again each time it restarts its collection. Several arrivals before the first collector come out as a single `true`, not as a count. The default path keeps its launched `emit`, including the suspension until the current collectors take the value, so the comment there remains correct for that path.

Tests should pin down four things. With the option on, a late collector gets exactly one `true`, even after two arrivals. After `resolvePushInformation` a new collector gets nothing, and a later arrival is delivered again. A collector that is active at the time of the arrival receives it under both settings. With the default, a late collector receives nothing, which protects the present behaviour. The resolve cases also touch `IterableApi.getInstance()`, so they need that singleton to be mocked or initialised.

@@ -3,8 +3,8 @@
  * behind a mutex so suspend callers update it consistently.
  * copyAndStorePushInformationFromExternal fills title, body and payloads, resolvePushInformation
  * wipes them and the SDK bundle and marks them handled, and setPayloadsHandleReady reopens
- * handling. onNewPushArrived notifies collectors through a shared flow, and login and logout bind
- * or unbind the Iterable user.
+ * handling. onNewPushArrived notifies collectors through a shared flow, which can hold an unhandled
+ * arrival for collectors that start late, and login and logout bind or unbind the Iterable user.
  */
 package com.fenrolix.helpers
 
@@ -19,7 +19,9 @@
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.helpers.PushHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,7 +31,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PushHelperImpl(private val prexLogger: PrexLogger) : PushHelper {
+/**
+ * @param keepUnhandledPushArrival when true, the latest arrival signalled by onNewPushArrived is
+ * held until resolvePushInformation runs, and every collector that starts in the meantime receives
+ * it. When false, an arrival reaches only the collectors that are active at that moment.
+ */
+class PushHelperImpl(
+    private val prexLogger: PrexLogger,
+    private val keepUnhandledPushArrival: Boolean = false,
+) : PushHelper {
     private val mutex = Mutex()
     /**
      * Set to true by resolvePushInformation, and back to false when new payloads are stored or
@@ -49,9 +59,20 @@
     override val payloads: Map<String, String>
         get() = _payloads
     /**
-     * There is no replay or buffer, so an emission with no active collector is dropped.
-     */
-    private val _newPushArrivedSharedFlow = MutableSharedFlow<Boolean>()
+     * By default there is no replay or buffer, so an emission with no active collector is dropped.
+     *
+     * With keepUnhandledPushArrival the flow replays the latest arrival to each new collector.
+     * Every value is true, so a slow collector that misses the oldest one still learns that a push
+     * has arrived. Dropping the oldest value also means that tryEmit always succeeds.
+     */
+    private val _newPushArrivedSharedFlow = if (keepUnhandledPushArrival) {
+        MutableSharedFlow<Boolean>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    } else {
+        MutableSharedFlow<Boolean>()
+    }
     override val newPushArrivedSharedFlow: SharedFlow<Boolean> =
         _newPushArrivedSharedFlow.asSharedFlow()
 
@@ -122,10 +143,15 @@
     }
 
     /**
-     * Clear the push bundle and set payloads as resolved
+     * Clear the push bundle and set payloads as resolved. An arrival held for late collectors is
+     * dropped too, because its push is now handled.
      */
     override suspend fun resolvePushInformation() {
         mutex.withLock {
+            // The held arrival goes before the SDK bundle. A push that lands between the two steps
+            // then leaves a signal without a bundle, which is harmless, and not a bundle without
+            // its signal.
+            dropHeldPushArrival()
             // With the SDK bundle cleared, a later copy of the same push finds no payload and
             // stores nothing.
             IterableApi.getInstance().payloadData?.clear()
@@ -142,7 +168,26 @@
         }
     }
 
+    /**
+     * Forgets the arrival held for late collectors. Collectors that are already active still
+     * receive it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropHeldPushArrival() {
+        if (keepUnhandledPushArrival) {
+            _newPushArrivedSharedFlow.resetReplayCache()
+        }
+    }
+
     override fun onNewPushArrived() {
+        if (keepUnhandledPushArrival) {
+            // The value is stored before this method returns, so a later resolvePushInformation
+            // always drops it. A launched emit could land after that call and announce a push that
+            // is already handled.
+            _newPushArrivedSharedFlow.tryEmit(true)
+            return
+        }
+
         // A fresh scope lets this non-suspending method emit. Each emit suspends until the current
         // collectors take the value.
         CoroutineScope(PrexDispatchers.default).launch {
